The monthly statistics screen lists income, expense and balance for each of the last twelve months, but gives no overall figure. To see how much came in or went out across the whole period, a user has to add up twelve rows by hand. The screen title only ever reads "按月统计", even though there is room for a short summary. The title should also show total income, total expense and the resulting balance for the listed months. It should be refreshed whenever the list reloads, for example after an entry is added from the add screen.

Today loadMonthStats walks back twelve months from the current one. For each month it asks BillDao.sumByTypeInMonth for per-type sums, builds an AccountItem with income, expense and balance = income - expense, appends it to monthStats, and finally binds a fresh StatItemAdapter to the list. The per-month figures are all there, but nothing combines them, and onCreate sets the title to the fixed text "按月统计" and never changes it.

The natural place to build the totals is inside the existing loop. Every AccountItem passes through monthStats.add(accountItem) with its income and expense already settled. If I keep two running sums next to the loop counter and add to them right after each add, the totals match the rows in the list exactly. That includes the "last one wins" behaviour for several rows of the same side, because I read the already-resolved fields instead of going back to the raw CategorySum rows. A second pass over monthStats after the loop would also work, but monthStats is a raw ArrayList and would need casts. Accumulating in place is simpler and touches the same values the adapter shows.

I declare the sums as double. I do not want to depend on whether AccountItem stores its amounts as int, long, float or double. All of those widen into double on +=, so the accumulation compiles either way, and the balance I show is just the income total minus the expense total. Taking the difference of the totals instead of summing the per-month balance fields gives the same number, since each balance is itself income - expense, and it avoids a third accumulator.

Where to show the result: titleView already exists, is found in onCreate, and is set before loadMonthStats first runs. So loadMonthStats can overwrite the title at the end of each load, next to where the adapter is attached. That gives the refresh-on-reload behaviour for free, because onActivityResult already calls loadMonthStats when the add screen returns result code 1. I put the text building in a small private helper, plus a formatting helper using String.format("%.2f", ...). Amounts then read consistently with two decimals instead of Java's raw double output such as "180.0". String.format uses the default locale, so some devices will show a comma as the decimal mark. That is acceptable for a display-only label.

The static setText("按月统计") in onCreate can stay. It is immediately replaced by the first load, which runs synchronously in onCreate before the screen is drawn, so it is never actually shown even if loading is slow. I only adjust the comment there: titleView, not just listView, must now be assigned before loadMonthStats runs. The header comment at the top of the file also has to mention the title summary, or it would describe the screen incompletely.

Example: one listed month has income 500 and expense 320, another has income 100 and no expense, and the other ten are empty. Today the title reads "按月统计" and the user adds the rows themselves. With the change it reads "按月统计  收入 600.00  支出 320.00  结余 280.00". With no bills at all, the sums stay at 0 and the title shows 0.00 for all three figures, not an error. A month where expense exceeds income leads to a negative balance, printed with a leading minus sign by the format.

Edge cases: monthStats is cleared at the top of each load and the accumulators are local to the method, so a reload after onActivityResult recomputes from zero rather than doubling. The loop count and month-wrapping logic are unchanged, so the totals always cover exactly the same twelve months as the list.

Callers are unaffected apart from the title. A test that starts the activity with an empty Intent still gets the same list, but now sees the summary in the title, so such a test could pin that down. With a seeded database, it should check that the title's income and expense figures equal the sums of the list rows. It should also check that after a reload triggered by result code 1 the figures reflect the new bill and are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows income, expense and balance for the current month and the eleven months before it, newest
  * first. loadMonthStats opens the database on first use and asks BillDao for each month's per-type
- * sums. It turns each month into an AccountItem and binds a new StatItemAdapter to the list.
+ * sums. It turns each month into an AccountItem and binds a new StatItemAdapter to the list, then
+ * shows the income, expense and balance summed over all listed months after the screen title.
  * onCreate finds the views before the first load. The OK button opens the add screen, and a result
  * code of 1 from it triggers a reload; cancel closes the screen.
  */
@@ -57,6 +58,9 @@
 		// and the label use.
 		int m = calendar.get(Calendar.MONTH) + 1;
 		AccountItem accountItem = null;
+		// Running totals over all listed months, shown in the title once the list is built.
+		double totalIncome = 0;
+		double totalExpense = 0;
 		int i;
 		for (i = 0; i < 12; i++)
 		{
@@ -85,6 +89,8 @@
 			// For example, income 500 and expense 320 give a balance of 180.
 			accountItem.balance = accountItem.income - accountItem.expense;
 			monthStats.add(accountItem);
+			totalIncome += accountItem.income;
+			totalExpense += accountItem.expense;
 
 			// Steps back one month and wraps across the year boundary: m = 1 in year Y becomes m =
 			// 12 in year Y - 1.
@@ -98,6 +104,23 @@
 		// A new adapter is built on every load instead of notifying the old one.
 		adapter = new StatItemAdapter(this, monthStats);
 		listView.setAdapter(adapter);
+		showTotals(totalIncome, totalExpense);
+	}
+
+	/**
+	 * Puts the income, expense and balance summed over every listed month after the screen title,
+	 * so the list does not have to be added up by hand.
+	 */
+	private void showTotals(double totalIncome, double totalExpense)
+	{
+		String text = "按月统计" + "  收入 " + formatAmount(totalIncome) + "  支出 "
+				+ formatAmount(totalExpense) + "  结余 " + formatAmount(totalIncome - totalExpense);
+		titleView.setText(text);
+	}
+
+	private static String formatAmount(double amount)
+	{
+		return String.format("%.2f", amount);
 	}
 
 	public void btnClicked(View view)
@@ -131,8 +154,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.listviewactivity);
-		// listView must be set before loadMonthStats runs, since that method attaches the adapter
-		// to it.
+		// listView and titleView must be set before loadMonthStats runs, since that method
+		// attaches the adapter to the list and writes the totals into the title.
 		listView = (ListView) findViewById(R.id.com_listview);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("按月统计");
